"Expand column list" is offered only when the caret is on the star itself. With the caret on the `select` keyword, or on a comma between listed expressions, nothing is offered, and a clause with several stars has to be expanded one star at a time. Please offer the intention there too and expand every expandable star the clause lists in one go. A column name that occurs under more than one of those stars should be qualified, so the result stays unambiguous. With the caret on a star, only that star is expanded, as today. Inside any other expression, nothing new is offered.

The intention is driven entirely by one reference. Both isAvailable and invoke call getSqlReference, which adjusts the caret offset, asks the file for the reference at that offset, and returns it only if it is a SqlReferenceImpl. isAvailable then wants its canonical text to be `*`. If the caret is one token to the side, the lookup probably yields nothing or some other reference, and the intention disappears even though the star is plainly in the same clause.

That is awkward because the person invoking it thinks about the clause, not about one character. Someone standing on `select` wants the clause spelled out. When the clause has two stars, the present code also forces two rounds, since invoke resolves one reference, replaces one element and stops.

The natural rule for "in the clause" already exists in isAvailable. It takes the nearest ancestor among clause, expression and statement and requires a select clause. I apply the same test to the leaf under the caret. The keyword and the commas probably hang directly below the clause, so they pass, while a caret inside a column name or a function call meets an expression first and fails. This keeps the intention from popping up on every column of a long query.

I consider offering it anywhere in the clause, including on ordinary columns, and decide against it. That would need a looser ancestor search that skips expressions, and from inside a nested query it would be unclear which clause is meant. Reusing the existing rule gives one definition for both questions, so I move it into findSelectClause and let the star check and the caret check share it.

The caret on a star keeps priority. findStars first looks up the reference at the caret, and if it is an expandable star it returns that one alone. Only otherwise does it look at the clause. So a user who wants just the second of two stars still gets that by pointing at it.

Take `select * from t` where t has columns id and name. With the caret at offset 0, the present lookup lands on the keyword, finds no star reference, and isAvailable returns false. Under the new lines the leaf at 0 leads to the select clause, its only expression carries a `*` reference with two columns, and the star becomes `id, name`. At offset 6, just after the keyword, the offset steps back to 5 and the result is the same. At offset 7 the star is found directly, both before and after.

Now take `select *, * from t` with the caret at offset 8, on the comma. Today that is not a star, so nothing is offered. With the new lines both stars are collected. Each name is met twice, so id and name both end as true in the uniqueness map, and the text is `t.id, t.name, t.id, t.name`, assuming the type alias is t. With the caret at 7 the counting covers one star only and the clause becomes `id, name, *`, which is what happens now.

That example shows why the counting has to span all the stars. If each star were counted separately, two stars over different tables that both have an id column would each produce a bare id, and the query would be ambiguous. Filling one map over every collected star before any text is built avoids this, and for a single star the map is exactly the one built today.

The order of work in invoke matters as well. The parse step can throw IncorrectOperationException when the text does not come back as a query expression. If I parsed and replaced star by star, a failure on the second would leave the first already expanded. So all the column expressions are created first, in createColumnExpressions, and only then does the loop insert and delete. It also means every type is read while the tree is still untouched.

Inside that loop the existing sequence stays: insert the range before the star, then delete the star. The star is the anchor, so it has to survive until the insertion is done. Deleting one star does not touch the sibling stars, so their elements should remain usable as anchors in turn. When no text is produced, the helper returns an empty list and that star is skipped, which matches the present early return but no longer stops the others.

A star inside a call, as in `count(*)`, stays rejected by both routes. The reference test fails because its nearest relevant ancestor is an expression, and the clause route fails for the same reason since it starts from the leaf under the caret. If the caret is on the keyword of `select count(*), * from t`, only the free-standing star is taken, because isExpandableStar is applied to each listed expression's own reference.

One thing shifts for anyone calling invoke directly. Today it checks only that the reference has a table type with columns, and not that it is a star in a select clause. Going through findStars it applies the full test, so it does nothing where isAvailable would say no. The platform normally asks isAvailable first, so I regard this as harmless, and having one decision for both methods is better than two that can drift apart.

I rely on getReference of a listed expression giving the same kind of reference as the lookup by offset. That is very likely how the lookup gets there in the first place, but it still has to be checked, particularly for a star written with a table prefix. If such a star's canonical text is something other than `*`, it is simply left alone, as it is now when the caret is on it.

Tests should pin down the caret on the keyword, just after it, on a comma, on a star with a second star beside it, and on an ordinary column, where nothing is offered. A two-table case with a shared column name should check that both occurrences are qualified when the caret is on the keyword. One case with `count(*)` next to a free star should confirm that the call is untouched. The class comment describes the old single-reference behaviour, so it has to be rewritten along with the code.

@@ -1,11 +1,12 @@
 /*
  * Replaces a `*` in a SELECT clause with an explicit, comma-separated list of the columns of the
- * table type the star resolves to. `isAvailable` checks three things: the reference at the caret
- * is `*`, its nearest clause, expression or statement ancestor is a select clause, and its type
- * has columns. `invoke` checks the type again, builds the column text with `DdlBuilder`, and
- * parses it inside a throwaway query. It then moves that query's select expressions in front of
- * the star and deletes the star. Column names that occur more than once are qualified with their
- * type alias.
+ * table type the star resolves to. With the caret on a star, only that star is expanded. With the
+ * caret in a select clause but outside its expressions, such as on the `select` keyword or on a
+ * comma, every star the clause lists is expanded. A star is expandable when its nearest clause,
+ * expression or statement ancestor is a select clause and its type has columns. `invoke` builds
+ * the column text of each star with `DdlBuilder` and parses it inside a throwaway query. It then
+ * moves that query's select expressions in front of the star and deletes the star. Column names
+ * that occur more than once among the expanded stars are qualified with their type alias.
  */
 package com.intellij.sql.intentions;
 
@@ -35,6 +36,8 @@
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.text.CaseInsensitiveStringHashingStrategy;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -56,25 +59,51 @@
   @Override
   public boolean isAvailable(@NotNull Project project, Editor editor, PsiFile file) {
     if (file == null || editor == null || !(file instanceof SqlFile)) return false;
-    SqlReferenceImpl ref = getSqlReference(editor, file);
-    if (ref == null) return false;
-    String value = ref.getCanonicalText();
-    if (!"*".equals(value)) return false;
-
-    PsiElement element = ref.getElement();
-    // A star inside an expression such as a function call stops at that expression, so it is
+    return !findStars(editor, file).isEmpty();
+  }
+
+  /**
+   * Collects the stars to expand: the one under the caret or, when the caret is in a select clause
+   * but outside its expressions, every expandable star of that clause.
+   */
+  @NotNull
+  private static List<SqlReferenceImpl> findStars(Editor editor, PsiFile file) {
+    int caretOffset = getCaretOffset(editor);
+    PsiReference caretRef = file.findReferenceAt(caretOffset);
+    if (isExpandableStar(caretRef)) return Collections.singletonList((SqlReferenceImpl)caretRef);
+
+    List<SqlReferenceImpl> stars = new ArrayList<SqlReferenceImpl>();
+    SqlSelectClause clause = findSelectClause(file.findElementAt(caretOffset));
+    if (clause == null) return stars;
+    for (SqlExpression expression : clause.getExpressions()) {
+      PsiReference ref = expression.getReference();
+      if (isExpandableStar(ref)) stars.add((SqlReferenceImpl)ref);
+    }
+    return stars;
+  }
+
+  private static boolean isExpandableStar(PsiReference ref) {
+    if (!(ref instanceof SqlReferenceImpl) || !"*".equals(ref.getCanonicalText())) return false;
+    if (findSelectClause(ref.getElement()) == null) return false;
+
+    SqlType type = ((SqlReferenceImpl)ref).getSqlType();
+    return type instanceof SqlTableType && ((SqlTableType)type).getColumnCount() > 0;
+  }
+
+  /**
+   * Returns the select clause the element belongs to directly, or null if there is none.
+   */
+  private static SqlSelectClause findSelectClause(PsiElement element) {
+    // An element inside an expression such as a function call stops at that expression, so it is
     // rejected here.
     SqlElement container = PsiTreeUtil.getParentOfType(element, SqlClause.class, SqlExpression.class, SqlStatement.class);
-    if (!(container instanceof SqlSelectClause)) return false;
-
-    SqlType type = ref.getSqlType();
-    return type instanceof SqlTableType && ((SqlTableType)type).getColumnCount() > 0;
-  }
-
-  /**
-   * Resolves the reference under the caret, leaning left when the caret sits just after a token.
-   */
-  private static SqlReferenceImpl getSqlReference(Editor editor, PsiFile file) {
+    return container instanceof SqlSelectClause ? (SqlSelectClause)container : null;
+  }
+
+  /**
+   * Returns the offset to inspect, leaning left when the caret sits just after a token.
+   */
+  private static int getCaretOffset(Editor editor) {
     int caretOffset = editor.getCaretModel().getOffset();
     CharSequence sequence = editor.getDocument().getCharsSequence();
     // If the caret is at the end of the text, or on whitespace right after a non-whitespace
@@ -84,27 +113,55 @@
                                              !StringUtil.isWhiteSpace(sequence.charAt(caretOffset - 1)))) {
       caretOffset -= 1;
     }
-    PsiReference ref = file.findReferenceAt(caretOffset);
-    return ref instanceof SqlReferenceImpl ? (SqlReferenceImpl)ref : null;
+    return caretOffset;
   }
 
   @Override
   public void invoke(@NotNull Project project, Editor editor, PsiFile file) throws IncorrectOperationException {
-    SqlReferenceImpl ref = getSqlReference(editor, file);
-    SqlType type = ref == null ? SqlType.UNKNOWN : ref.getSqlType();
-    if (!(type instanceof SqlTableType) || ((SqlTableType)type).getColumnCount() == 0) return;
-
-    SqlTableType tableType = (SqlTableType)type;
+    List<SqlReferenceImpl> stars = findStars(editor, file);
+    if (stars.isEmpty()) return;
+
     SqlLanguageDialectEx dialect = SqlImplUtil.getSqlDialectSafe(file);
-    // Case-insensitive map from column name to whether the name occurs more than once.
+    // Case-insensitive map from column name to whether the name occurs more than once, counted
+    // over all the stars together.
     Map<String, Boolean> uniqueness = ContainerUtil.newTroveMap(CaseInsensitiveStringHashingStrategy.INSTANCE);
-    int columnCount = tableType.getColumnCount();
-    for (int i = 0; i < columnCount; ++i) {
-      String name = tableType.getColumnName(i);
-      // The first sighting stores false and any later sighting stores true. For columns id, name,
-      // ID, the key id ends as true and name ends as false.
-      uniqueness.put(name, uniqueness.containsKey(name));
-    }
+    for (SqlReferenceImpl star : stars) {
+      SqlTableType tableType = (SqlTableType)star.getSqlType();
+      int columnCount = tableType.getColumnCount();
+      for (int i = 0; i < columnCount; ++i) {
+        String name = tableType.getColumnName(i);
+        // The first sighting stores false and any later sighting stores true. For columns id, name,
+        // ID, the key id ends as true and name ends as false.
+        uniqueness.put(name, uniqueness.containsKey(name));
+      }
+    }
+
+    // All replacements are parsed before the first one is applied, so a failure leaves every star
+    // in place.
+    List<List<SqlExpression>> replacements = new ArrayList<List<SqlExpression>>();
+    for (SqlReferenceImpl star : stars) {
+      replacements.add(createColumnExpressions(project, file, dialect, (SqlTableType)star.getSqlType(), uniqueness));
+    }
+
+    for (int i = 0; i < stars.size(); ++i) {
+      List<SqlExpression> expressions = replacements.get(i);
+      if (expressions.isEmpty()) continue;
+      PsiElement element = stars.get(i).getElement();
+      // Inserts the range from the first to the last expression inclusive, along with the commas and
+      // whitespace between them. The star is still the anchor, so it must be deleted only after the
+      // insertion.
+      element.getParent().addRangeBefore(expressions.get(0), expressions.get(expressions.size() - 1), element);
+      element.delete();
+    }
+  }
+
+  /**
+   * Builds the column references that replace one star, or an empty list if there is no text.
+   */
+  @NotNull
+  private static List<SqlExpression> createColumnExpressions(Project project, PsiFile file, SqlLanguageDialectEx dialect,
+                                                             SqlTableType tableType, Map<String, Boolean> uniqueness)
+    throws IncorrectOperationException {
 
     DdlBuilder builder = new DdlBuilder()
       .applyCodeStyle(project)
@@ -122,7 +179,7 @@
 
     String text = builder.getStatement();
     // Nothing is changed when no text was produced.
-    if (StringUtil.isEmptyOrSpaces(text)) return;
+    if (StringUtil.isEmptyOrSpaces(text)) return Collections.emptyList();
 
     // The `from t` tail only makes the text a complete query the parser accepts; only its select
     // expressions are used.
@@ -132,13 +189,7 @@
       throw new IncorrectOperationException("Not a  query expression " + dialect.getDisplayName() + ": " + replacement);
     }
 
-    List<SqlExpression> expressions = ((SqlQueryExpression)expression).getSelectClause().getExpressions();
-    PsiElement element = ref.getElement();
-    // Inserts the range from the first to the last expression inclusive, along with the commas and
-    // whitespace between them. The star is still the anchor, so it must be deleted only after the
-    // insertion.
-    element.getParent().addRangeBefore(expressions.get(0), expressions.get(expressions.size() - 1), element);
-    element.delete();
+    return ((SqlQueryExpression)expression).getSelectClause().getExpressions();
   }
 
   @Override
